The channel and queue view only shows what was true when it was opened. If someone changes capacity, TTL, storage properties, publish keys or the dead event store while the view is open, the Summary and Storage Properties tabs keep the old values, and an administrator can act on stale settings. These tabs should follow the node for as long as the view is open. Values that no longer apply should go back to their default or blank text, a dead event store that goes away should read N/A, and a selected publish key should stay selected when only depths change.

The panel reads the node once. In register the attributes go into a local variable, the sub panels are registered, and every label is then set from those attributes or from the node itself. Nothing refills the labels later, because update has a body that says only No Op and its comment says outright that notifications are ignored. An administrator who leaves the view open is therefore looking at a picture of the moment it was opened, with nothing to say so.

The wiring for something better is half there. The teardown code calls myNode.deleteObserver(me), so the panel is already accepted as an observer and the node already behaves as an Observable. Yet register as it stands goes from the sub panel loop straight to filling labels and never subscribes there. The natural step is to subscribe in register and give update a real job, rather than bring in a timer that polls the node whether or not anything has happened.

I am relying on two things outside this code. The node probably notifies its observers when its attributes or status change, and getAttributes probably returns the current attributes rather than an object frozen at creation. The observer plumbing suggests both, but they still have to be checked against a live realm. If a node notifies only for status, the labels will simply catch up at the next status notification.

The main design choice is to have one path that shows the state, used by both the first fill and every later one. I split the tail of register into showNodeState and four smaller methods for attributes, dead event store, publish keys and store properties. A separate refresh routine beside the existing code would duplicate the type switch and the N/A rules, and the two copies would drift apart.

Running the same code twice shows where it assumes it runs only once. The engine label is the clearest case. Today the code writes JMS Engine if isJMSEngine is true, then Merge Engine if isMergeEngine is true, and otherwise leaves the label's initial Default alone. Suppose the first read has the JMS flag set and a later read has neither. Replaying the present lines would leave JMS Engine on screen. With the new if and else chain the label goes back to Default, and Merge Engine still wins when both flags are set because it is tested first.

The store properties have the same trap. With null properties the present block is skipped, which is right on a fresh panel because the labels start empty. On a refresh, skipping would keep the previous values. So the null case now blanks all fourteen storage labels, which looks identical on the first fill and is honest afterwards.

The dead event store needs more care, because its row is added to cdetails only when a store is found. Replaying that would add another row each time. I keep a deadEventRowAdded flag so the row is added once, whenever a store first turns up, followed by a revalidate and repaint since the panel may already be on screen. If the store later disappears I leave the row and show N/A, as the storage labels already do for values that do not apply. Taking the row out would depend on how fStatusPanel lays out its rows, and I would rather not lean on that.

The publish keys table is where a naive refresh would annoy people. The present model holds the key array from the moment it is built, and its own comment calls it a snapshot. Building a new model and setting it on every notification would clear the selection each time. Instead I keep one PublishKeysModel and hand it the new keys. It copies names and depths into its own arrays, which also means the comparison is against what was last shown and not against key objects that might have changed underneath.

Take a channel with one key named orders at depth 1 whose depth becomes 5. Today the table still works from the key array it was opened with. Under the new model the names array is equal and the depths array is not, so it fires an update for rows 0 to 0 and the selected row stays selected. If a second key appears, the names differ and it fires a full data change. If nothing differs, it fires nothing at all.

I want to keep the existing tolerance in that table. A key whose name or depth read throws gives an empty cell today, and the new model catches each read separately and stores null, so one bad key does not blank its neighbours. A key array that becomes null after the table exists is treated as zero rows. A channel that starts with a null array still gets no table, but one is built if keys arrive later, which is why ckeys is revalidated after the scroll pane goes in.

Threading matters because notifications probably arrive on whatever thread talks to the server, and labels and table models belong to the event thread. So update only queues work with EventQueue.invokeLater. Notifications may come in bursts, and each refresh calls findDeadEventStore, which probably searches the tree, so an AtomicBoolean lets only one refresh wait at a time. The flag is cleared before the node is read, so a change that lands during a refresh queues another instead of being lost.

Closing the view is the other timing question. A refresh can already be queued when the observer is removed. The queued task therefore picks up myNode when it runs and does nothing if it is null. At the opening end I subscribe just before the first fill, so a change that falls between the read and the subscription cannot slip past. That assumes register runs on the event thread, which is probable given how much Swing work it does, but I should confirm it.

For callers nothing changes shape. nDefaultManager creates a new nChannelPanel for each leaf node, and the constructor, register and update keep their signatures. The first fill gives the same texts as today. jbInit creates a new ckeys, so I clear the row flag and the table model there as well, otherwise they would describe panels that are no longer in use. The TableModel import goes because nothing needs the interface name any more.

A test should use a node whose attributes can be swapped, call update, and let the event queue drain before looking. It should pin down a changed capacity reaching its label, the engine returning to Default, null properties blanking the storage labels, and the dead event store row appearing once and then reading N/A. For the table it should check that a depth change keeps the selection and a changed key list reloads. Finally, an update queued just before deregister must pass without an exception.

@@ -25,7 +25,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,7 +35,6 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 /**
  * Panel that shows configuration options of an Universal Messaging channel
@@ -55,7 +56,7 @@
     private final JLabel capacity = new JLabel();
     private final JLabel age = new JLabel();
     /**
-     * Stays "Default" unless register finds the attributes flag a JMS or Merge engine.
+     * Shows "Default" whenever the attributes flag neither a JMS nor a Merge engine.
      */
     private final JLabel engine = new JLabel("Default");
     private final JLabel engineLabel = new JLabel();
@@ -83,17 +84,29 @@
     private final nQueueConsumerMainPanel queueConsumerInfoPanel = new nQueueConsumerMainPanel();
 
     /**
-     * Created in jbInit; register appends a Dead Event Store row to it afterwards, so jbInit has
-     * to run first.
+     * Created in jbInit; a Dead Event Store row is appended to it the first time the node finds
+     * such a store, so jbInit has to run first.
      */
     private fStatusPanel cdetails = null;
+    /**
+     * True once cdetails holds the Dead Event Store row, so a refresh does not add it again.
+     */
+    private boolean deadEventRowAdded = false;
 
     private final GridLayout gridLayout2 = new GridLayout();
     /**
-     * Replaced by a fresh instance at the start of jbInit; register fills it with the publish keys
-     * table.
+     * Replaced by a fresh instance at the start of jbInit; filled with the publish keys table the
+     * first time a channel reports a key array.
      */
     private fStatusPanel ckeys = new fStatusPanel("Publish Keys");
+    /**
+     * Model behind the publish keys table, null until that table is built.
+     */
+    private PublishKeysModel publishKeysModel = null;
+    /**
+     * True while a refresh waits on the event thread, so a burst of notifications queues only one.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * Builds the summary, storage properties and sub panel tabs
@@ -101,6 +114,9 @@
     void jbInit()
     {
         ckeys = new fStatusPanel("Publish Keys");
+        // The fresh panels hold neither the keys table nor the dead event store row yet.
+        publishKeysModel = null;
+        deadEventRowAdded = false;
 
         type.setText("type");
         capacity.setText("capacity");
@@ -229,13 +245,36 @@
          }
 
 
-         nChannelAttributes attrs = myNode.getAttributes();
          for (nBaseAdminPanel bas: myPanels)
          {
              bas.register(myNode);
          }
 
-         name.setText(myNode.getName());
+         // Observing starts before the first fill, so a change made in between is not missed.
+         myNode.addObserver(this);
+         showNodeState(myNode);
+     }
+
+    /**
+     * Fills the Summary and Storage Properties tabs from the node's current state. Used for the
+     * first fill and for every refresh, so each label is written whatever it showed before.
+     */
+    private void showNodeState(nLeafNode node)
+     {
+         nChannelAttributes attrs = node.getAttributes();
+         name.setText(node.getName());
+         showAttributes(attrs);
+         showDeadEventStore(node.findDeadEventStore());
+         // Queues have no publish keys table.
+         if (node.isChannel()) showPublishKeys(attrs.getPublishKeys());
+         showStoreProperties(attrs.getProperties());
+     }
+
+    /**
+     * Shows type, capacity, TTL and engine.
+     */
+    private void showAttributes(nChannelAttributes attrs)
+     {
          // Type constants map to a display word; any other value shows "Unknown".
          switch (attrs.getType())
          {
@@ -255,22 +294,47 @@
          capacity.setText("" + attrs.getMaxEvents());
          age.setText("" + attrs.getTTL());
 
-         // If both flags are set, Merge Engine wins because it is written second.
-         if (attrs.isJMSEngine()) engine.setText("JMS Engine");
+         // If both flags are set, Merge Engine wins because it is tested first.
          if (attrs.isMergeEngine()) engine.setText("Merge Engine");
-         // The dead event store row is only added when the node finds one, and it appears below
-         // the Engine row.
-         nLeafNode deadEventStore = myNode.findDeadEventStore();
+         else if (attrs.isJMSEngine()) engine.setText("JMS Engine");
+         else engine.setText("Default");
+     }
+
+    /**
+     * Shows the dead event store's name. The row is only added once the node finds a store, and it
+     * appears below the Engine row; if the store goes away later the row stays and reads N/A.
+     */
+    private void showDeadEventStore(nLeafNode deadEventStore)
+     {
          if (deadEventStore != null)
          {
              deadEvent.setText(deadEventStore.getName());
-             cdetails.addStatus(new JLabel("Dead Event Store"), deadEvent);
-         }
-
-
-         // The keys table is built only for channels with a non-null key array; ckeys is visible
-         // only if jbInit placed it, which needs publish key support.
-         if ((attrs.getPublishKeys() != null)&&myNode.isChannel())
+             if (!deadEventRowAdded)
+             {
+                 cdetails.addStatus(new JLabel("Dead Event Store"), deadEvent);
+                 deadEventRowAdded = true;
+                 cdetails.revalidate();
+                 cdetails.repaint();
+             }
+         }
+         else
+         {
+             deadEvent.setText("N/A");
+         }
+     }
+
+    /**
+     * Shows a channel's publish keys, building the table the first time the key array is not null
+     * and updating its model from then on.
+     */
+    private void showPublishKeys(nChannelPublishKeys keys[])
+     {
+         if (publishKeysModel != null)
+         {
+             publishKeysModel.setKeys(keys);
+         }
+         // ckeys is visible only if jbInit placed it, which needs publish key support.
+         else if (keys != null)
          {
             final JTable tbl = new JTable();
             tbl.getTableHeader().setReorderingAllowed(false);
@@ -278,8 +342,9 @@
             // Table and scroll pane take the attributes panel's preferred size (200 by 100) so the
             // two Summary cells match.
             tbl.setPreferredScrollableViewportSize(cdetails.getPreferredSize());
-            final TableModel model = createPubKeysTableModel(myNode);
-             tbl.setModel(model);
+             publishKeysModel = new PublishKeysModel();
+             publishKeysModel.setKeys(keys);
+             tbl.setModel(publishKeysModel);
              final JScrollPane scroll = new JScrollPane(tbl);
              scroll.setMaximumSize(cdetails.getPreferredSize());
              scroll.setPreferredSize(cdetails.getPreferredSize());
@@ -288,12 +353,18 @@
              tmp.add(scroll,BorderLayout.CENTER);
              ckeys.setLayout(new BorderLayout());
              ckeys.add(tmp,BorderLayout.CENTER);
-         }
-
-         // With no store properties, every Storage Properties label stays empty.
-         if (attrs.getProperties() != null)
-         {
-             nStoreProperties props = attrs.getProperties();
+             ckeys.revalidate();
+             ckeys.repaint();
+         }
+     }
+
+    /**
+     * Shows the store properties; with none, every Storage Properties label is blank.
+     */
+    private void showStoreProperties(nStoreProperties props)
+     {
+         if (props != null)
+         {
              cacheOnReload.setText("" + props.getCacheOnReload());
              enableCaching.setText("" + props.getEnableCaching());
              enableReadBuffering.setText("" + props.getEnableReadBuffering());
@@ -350,6 +421,19 @@
              eventsPerSpindle.setText("" + props.getMultiFileEventsPerSpindle());
 
          }
+         else
+         {
+             // Blank the labels, since an earlier fill may have left values in them.
+             final JLabel storageLabels[] = {
+                 priority, cacheOnReload, enableCaching, honourCapacity, enableReadBuffering,
+                 readBufferSize, multicastEnabled, performAutoMaint, syncOnEachWrite,
+                 syncBatchTime, syncMaxBatchSize, fanoutarchivetarget, stampDictionary,
+                 eventsPerSpindle };
+             for (JLabel label: storageLabels)
+             {
+                 label.setText("");
+             }
+         }
      }
 
     @Override
@@ -357,6 +441,7 @@
     {
         final nChannelPanel me = this;
         final JideTabbedPane tabbedPane = jTabbedPane1;
+        // A refresh that is already queued finds myNode null when it runs and does nothing.
         myNode.deleteObserver(me);
         // The tab removal is queued on the event thread and works on the local copy, because the
         // field is set to null further down before the queued task runs.
@@ -390,67 +475,83 @@
     }
 
     /**
-     * Returns a read-only two-column model (KEY, DEPTH) over the node's publish keys; register
-     * only calls it after checking the key array is non-null.
-     */
-    private TableModel createPubKeysTableModel(final nLeafNode thenode)
+     * Read-only two-column model (KEY, DEPTH) over a copy of the publish keys' names and depths.
+     * setKeys replaces the copy and tells the table only about what really changed.
+     */
+    private static class PublishKeysModel extends AbstractTableModel
     {
-
-        return new  AbstractTableModel()
-        {
-            // The key array is read once when the model is made, so the table shows a snapshot and
-            // does not follow later changes.
-            private final nChannelPublishKeys keys[] = thenode.getAttributes().getPublishKeys();
-            private final String colNames[] = { "KEY", "DEPTH" };
-
-            @Override
-            public int getRowCount()
+        private final String colNames[] = { "KEY", "DEPTH" };
+        private Object names[] = new Object[0];
+        private Object depths[] = new Object[0];
+
+        /**
+         * Takes over the given keys; null counts as no keys.
+         */
+        void setKeys(nChannelPublishKeys keys[])
+        {
+            final int count = (keys == null) ? 0 : keys.length;
+            final Object newNames[] = new Object[count];
+            final Object newDepths[] = new Object[count];
+            for (int row = 0; row < count; row++)
             {
-                return keys.length;
+                // A key whose name or depth read throws yields an empty cell.
+                try
+                {
+                    newNames[row] = keys[row].getName();
+                } catch (Exception ex)
+                {
+                    newNames[row] = null;
+                }
+                try
+                {
+                    newDepths[row] = keys[row].getDepth();
+                } catch (Exception ex)
+                {
+                    newDepths[row] = null;
+                }
             }
 
-            @Override
-            public int getColumnCount()
+            final boolean sameNames = Arrays.equals(names, newNames);
+            final boolean sameDepths = Arrays.equals(depths, newDepths);
+            names = newNames;
+            depths = newDepths;
+            // A full data change clears the table's selection, so it is kept for a changed key
+            // list; new depths alone only update the rows.
+            if (!sameNames) fireTableDataChanged();
+            else if (!sameDepths) fireTableRowsUpdated(0, count - 1);
+        }
+
+        @Override
+        public int getRowCount()
+        {
+            return names.length;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public String getColumnName(int col)
+        {
+            return colNames[col];
+        }
+
+        @Override
+        public Object getValueAt(int row, int col)
+        {
+            // Any column other than 0 or 1 gives null.
+            switch (col)
             {
-                return 2;
+                case 0:
+                    return names[row];
+                case 1:
+                    return depths[row];
             }
-
-            @Override
-            public String getColumnName(int col)
-            {
-                return colNames[col];
-            }
-
-            @Override
-            public Object getValueAt(int row, int col)
-            {
-                // A key whose name or depth read throws yields an empty cell; any column other
-                // than 0 or 1 also gives null.
-                switch (col)
-                {
-                    case 0:
-                        try
-                        {
-                            return keys[row].getName();
-                        } catch (Exception ex)
-                        {
-                            return null;
-                        }
-                    case 1:
-                        try
-                        {
-                            return keys[row].getDepth();
-                        } catch (Exception ex)
-                        {
-                            return null;
-                        }
-                }
-                return null;
-            }
-
-
-        };
-
+            return null;
+        }
     }
 
     public nNode getNode()
@@ -460,11 +561,21 @@
     }
 
 	/**
-	 * Observer notifications are ignored, so the labels keep the values read during register.
+	 * Queues a refill of the labels and the publish keys table on the event thread, since the
+	 * notification may come from any thread.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
-		//No Op
+		if (!refreshPending.compareAndSet(false, true)) return;
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the node is read, so a change during the refill queues another.
+				refreshPending.set(false);
+				final nLeafNode node = myNode;
+				if (node != null) showNodeState(node);
+			}
+		});
 	}
 
 	@Override
